The phrase tests only cover the happy paths: a push arriving, a row opened, a row deleted after confirming. Two behaviours that users rely on are never checked. Starting the app normally, with no push, must not save a phrase or open the daily-phrase screen. Backing out of the delete confirmation must keep every phrase. The delete test also checks only the second row's text, so the first row's rendering is never verified. I want cases for the launch without a push and for a cancelled delete, and a check of the first row as well.

The test class currently has two cases. The first builds AudioLibroActivity with an intent carrying the PUSH_RECEIVE_EVENT extra, then delivers a second push through newIntent. It checks that FraseDiaria is started each time with the right title and that both phrases are stored with today's UTC date and a 12-hour time. The second case inserts "Uno" and "Dos" directly through Consultas.agregar_frase and opens the list by clicking btn_frases. It checks the adapter count and the second row's text and info line, opens MuestraFrase for position 1, and deletes row 0 by long-pressing it and clicking the dialog's positive button.

That leaves real gaps in what the file guards. The push handling is only exercised when an extra is present. Nothing asserts that a plain launch with no push saves nothing and starts nothing. A regression such as saving an empty or null title on every launch would only be caught indirectly, by the row counts the existing tests assert. So would starting FraseDiaria regardless of the extra. The second test happens to rely on the queue of started activities being empty before the click. If it weren't, getNextStartedActivity would return the wrong intent and the test would fail for a confusing reason rather than a clear one. That reliance deserves its own explicit case.

Deletion is likewise covered only in the confirmed direction. The whole point of a confirmation dialog is that backing out leaves the data alone. If the long-press listener deleted immediately and the dialog were cosmetic, the existing test would still pass, because it confirms anyway. A case that cancels the dialog and then finds both rows, in the adapter and in the table, pins the confirmation down as a real gate.

Finally, the row rendering check only looks at position 1. Position 0 holds "Uno" with "2026-12-12" and "08:00:00 AM". Checking it too confirms the adapter maps each position to its own phrase, not just the last one.

For the launch-without-push case I build AudioLibroActivity with no intent, exactly as the second test already does. I assert that shadowOf(inicio).getNextStartedActivity() is null and that Consultas.obtener_frases() returns an empty list. The @Before method deletes the database file, so the table starts empty. After setup the list should still be empty. Under the present file this situation is never asserted. With the new case, a launch that wrongly stored a phrase would give a size of 1 instead of 0 and fail. This needs assertNull, which the file does not import yet, so the static import list grows by one line.

I considered also sending an extra-less intent through controller.newIntent to check the running-activity path. I don't know how the activity reacts to a missing extra on that path. It may parse the extra unconditionally there, and a test that crashes for that reason would be asserting behaviour nobody has agreed on. I keep to the launch path, which the existing list test already shows runs cleanly without the extra.

For the cancelled delete, the dialog is fetched the same way as now, through ShadowAlertDialog.getLatestAlertDialog(). I don't click a negative button, because I don't know the dialog defines one. A getButton(BUTTON_NEGATIVE) that returns null would make the test fail on the helper rather than on the behaviour. Calling cancel() on the dialog is what a back press does, and it needs nothing from the dialog's configuration. Before cancelling, I assert that the dialog is showing, so the test cannot pass merely because no dialog appeared. Then I idle the main looper, as the confirm path does, so anything the cancellation posts has run.

After that, the adapter should still report 2 rows. Consultas.obtener_frases() should return "Uno" then "Dos". The first test's comment says phrases are saved in arrival order, and both were inserted in that order.

As an example, take the two phrases "Uno" and "Dos". Long-pressing row 0 and cancelling should leave the adapter count at 2 and the table at ["Uno", "Dos"]. If the listener deleted before asking, the count would already be 1 and the new assertion would fail. The existing confirm path keeps its expectations unchanged: one row, "Dos", in both adapter and table.

Both list tests need the same few lines to open ListaFrases. Those lines click btn_frases on the launched activity and build ListaFrases from the next started intent. Rather than copy them, I pull them into a small static helper next to muestraFraseDiaria. It returns the built ListaFrases, and the existing test switches to it. The steps and assertions stay identical; only their location moves.

The sharpening in the existing test adds getView(0, …) and checks "Uno" and "2026-12-12 08:00:00 AM", mirroring the row-1 checks already there. It is placed before the item click and the deletion, while both rows still exist. None of the existing assertions are dropped or loosened.

The header comment lists what the class verifies. Once these cases exist, it would be incomplete. I extend it to say that a launch without a push saves and opens nothing, and that cancelling the delete dialog keeps the rows. The sentence about each test starting without the database file still holds and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the phrase flow under Robolectric. A push payload arriving in the launch intent or in a
  * later intent must open FraseDiaria with its title and be saved with the current date and time.
+ * A launch without a push payload must neither save a phrase nor open FraseDiaria.
  * The phrase list must show saved rows, open one in MuestraFrase and delete one after
- * confirmation. Each test starts without the database file, so only phrases added in that test are
- * present.
+ * confirmation; cancelling the confirmation must keep every row. Each test starts without the
+ * database file, so only phrases added in that test are present.
  */
 package com.bridatia.audiolibro.frases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		assertEquals(texto, texto(diaria, R.id.frase));
 	}
 
+	private static ListaFrases abreLista(Activity inicio) {
+		// Clicks the phrases button and builds ListaFrases from the intent it started.
+		inicio.findViewById(R.id.btn_frases).performClick();
+		return Robolectric.buildActivity(ListaFrases.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aperturaSinFraseNoGuardaNiAbreFraseDiaria() {
+		AudioLibroActivity inicio = Robolectric.buildActivity(AudioLibroActivity.class).setup().get();
+		// Without the push extra nothing is started and the table stays empty.
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+		assertEquals(0, Consultas.obtener_frases().size());
+	}
+
 	@Test
 	public void fraseRecibidaAlInicioYConLaAppAbiertaSeGuardaYSeMuestra() {
 		ActivityController<AudioLibroActivity> controller = Robolectric.buildActivity(AudioLibroActivity.class, push("Hola")).setup();
@@ -91,11 +107,14 @@
 		AudioLibroActivity inicio = Robolectric.buildActivity(AudioLibroActivity.class).setup().get();
 		Consultas.agregar_frase(new Frase("Uno", "2026-12-12", "08:00:00 AM"));
 		Consultas.agregar_frase(new Frase("Dos", "2026-12-12", "09:30:00 PM"));
-		inicio.findViewById(R.id.btn_frases).performClick();
-		ListaFrases lista = Robolectric.buildActivity(ListaFrases.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		ListaFrases lista = abreLista(inicio);
 		ListView listView = (ListView) lista.findViewById(R.id.lista_frases);
 
 		assertEquals(2, listView.getAdapter().getCount());
+		// Row 0 holds "Uno" with its own date and time.
+		View primera = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Uno", ((TextView) primera.findViewById(R.id.frase)).getText().toString());
+		assertEquals("2026-12-12 08:00:00 AM", ((TextView) primera.findViewById(R.id.info)).getText().toString());
 		// Row 1 holds "Dos", and its info line joins date and time with a space.
 		View fila = listView.getAdapter().getView(1, null, listView);
 		assertEquals("Dos", ((TextView) fila.findViewById(R.id.frase)).getText().toString());
@@ -117,4 +136,27 @@
 		assertEquals(1, Consultas.obtener_frases().size());
 		assertEquals("Dos", Consultas.obtener_frases().get(0).getFrase());
 	}
+
+	@Test
+	public void cancelarBorradoConservaLasFrases() {
+		AudioLibroActivity inicio = Robolectric.buildActivity(AudioLibroActivity.class).setup().get();
+		Consultas.agregar_frase(new Frase("Uno", "2026-12-12", "08:00:00 AM"));
+		Consultas.agregar_frase(new Frase("Dos", "2026-12-12", "09:30:00 PM"));
+		ListaFrases lista = abreLista(inicio);
+		ListView listView = (ListView) lista.findViewById(R.id.lista_frases);
+
+		// Long-pressing row 0 must only ask; cancelling the dialog, as a back press does, must
+		// delete nothing.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		dialogo.cancel();
+		shadowOf(lista.getMainLooper()).idle();
+
+		assertEquals(2, listView.getAdapter().getCount());
+		ArrayList<Frase> frases = Consultas.obtener_frases();
+		assertEquals(2, frases.size());
+		assertEquals("Uno", frases.get(0).getFrase());
+		assertEquals("Dos", frases.get(1).getFrase());
+	}
 }
